The bids screen tests always open the screen with C7 leading on both lots, so nothing checks a lot on which C7 was already outbid before the app started. Cover that case: the first load should show the rival's price and the outbid line.

`openMyBids` places a bid of 600 on lot 1001 and one of 8300 on lot 1012, both as C7, and then calls `LotPages.startMain`. Its only parameter is `lastLotClosesIn`, so every test that uses it starts with C7 as the highest bidder on both lots. A test can make someone outbid C7 only after the screen is open, when the change arrives as a live update. A user who returns to the app after losing the lead depends on the first load instead. That probably takes a different path through the app, and a mistake there could go unnoticed.

I give `openMyBids` an optional `rivalBid`, in cents, and place it on lot 1001 without a customer number, right after C7's own bids and before `startMain`. Calling `StubBackEnd.placeBid` from the test after `openMyBids` returns would be simpler, but by then the screen has loaded, so it would exercise the live update again. A separate opening helper would repeat the sign-in and the start of the stub for the sake of one bid.

With `rivalBid = 700`, the bench goes from €6.00 under C7 to €7.00 under someone else before the app starts. The new test expects the bench with €7.00, the outbid line exactly once and the highest-bidder line exactly once, the latter for the garden lights. Counting both lines matters, because a screen that marked both lots as outbid, or neither, would then fail. With the default of null no third bid is placed, so C7 still leads on both lots and existing calls keep their starting state.

The rival bid is checked for status 200, like the two bids before it. If the stub refused the amount, the failure would then point to the setup and not to a missing text on the screen. The KDoc of `openMyBids` has to mention the new parameter and its unit, since the amounts on screen are in euros.

@@ -41,8 +41,9 @@
 
     /**
      * Signs in as customer C7, who bid on the bench and the garden lights, and opens my bids.
+     * With a rivalBid, in cents, someone else outbids C7 on the bench before the app starts.
      */
-    private fun openMyBids(lastLotClosesIn: Int? = null): String {
+    private fun openMyBids(lastLotClosesIn: Int? = null, rivalBid: Int? = null): String {
         // Written before MainActivity starts so the app reads C7 as the signed-in user.
         File(context.filesDir, "hammer_settings.json").writeText("""{"user":{"id":7,"customerNumber":"C7"}}""")
         // The second value of start's pair is the base URL; lastLotClosesIn is passed through and
@@ -51,6 +52,10 @@
         // Amounts are in cents: 600 shows as €6.00 below.
         assertEquals(200, StubBackEnd.placeBid("1001", 600, url, "C7"))
         assertEquals(200, StubBackEnd.placeBid("1012", 8300, url, "C7"))
+        // Without a customer number the bid counts as someone else's.
+        if (rivalBid != null) {
+            assertEquals(200, StubBackEnd.placeBid("1001", rivalBid, url))
+        }
         main = LotPages.startMain(context, url)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
@@ -95,6 +100,16 @@
     }
 
     @Test
+    fun aLotOutbidBeforeTheAppStartsShowsSoOnTheFirstLoad() {
+        // The rival bid is in before MainActivity starts, so the screen must show it as it loads.
+        openMyBids(rivalBid = 700)
+        assertTrue(shown().toString(), "Teak garden bench" in shown() && "€7.00" in shown())
+        // C7 lost the bench but still leads on the garden lights.
+        assertEquals(1, shown().count { it == "You have been outbid" })
+        assertEquals(1, shown().count { it == "You are the highest bidder" })
+    }
+
+    @Test
     fun aLotThatClosesMovesToHistoricAsWon() {
         // Only the last lot, the garden lights set, gets a closing time, which is why the wait
         // below allows 30 seconds.
